The display-file form cannot hold most of what a form has. Its field and command queries return null, so every caller needs a null check. No input field can be looked up by name. The fun and the popup are silently dropped when set. Storing variables throws, so generic code that copies variables onto every structure must treat this form as a special case.

The form should keep its fun, popup, variables and commands. It should also hold a set of named input fields, each marked visible or hidden. Field and command lists should be empty, not null, when nothing is registered. The mode and permission queries stay unsupported.

Today the class keeps only two pieces of state, a list of messages and a Setup, each behind a plain getter and setter. Apart from those, almost every other member of the SmeupForm contract is a stub. getInputFieldList, getCommands, getInputFieldByName and getVisibleInputFields all return null. setFun and setUIPopup have empty bodies, and the matching getters return null. getVariables and setVariables throw UnsupportedOperationException. The class comment says this openly and asks callers to null-check the field lists and not to ask it about editing permissions or modes.

The consequence is that the form is an information sink. A caller that builds one and sets a fun of "abc" gets null back from getFun. A popup passed to setUIPopup vanishes. There is no way at all to put an input field or a command into the form. The comment on setVariables also says that code copying variables onto every structure has to skip this type. That is an awkward special case, and it exists only because storing a reference is refused.

I want the form to carry its own data. It should store variables, popup and fun in plain fields. It should keep commands in a list. It should keep input fields in an ordered collection that can be searched by name and filtered by visibility. The editing-permission and mode queries (insertEnabled, updateEnabled, deleteEnabled, getInitRow and the three isIn…Mode methods) stay as they are, throwing. This form has no notion of a mode, and inventing one is a separate decision. getDebugInfo and isAlwaysUpdate also keep returning null. The comment inside isAlwaysUpdate about unboxing still holds, so it stays untouched.

The interesting question is how to index the input fields by name. The obvious route is to walk a list and compare each field's name. That would mean relying on an accessor of InputField whose shape I have not checked from here. So I take the name from the caller at registration time. A registration method receives the name, the field and a visibility flag. The form keeps a LinkedHashMap from name to field, which gives lookup by name and preserves registration order for the list. It also keeps a HashSet of the names that are visible. A second overload without the flag registers the field as visible, since that is the common case for a displayed field.

I keep visibility in a separate set rather than in a second map. With a separate set, getVisibleInputFields can iterate the main map and keep the entries whose key is in the set. The visible list then comes out in the same relative order as the full list, and both come from one source of ordering.

I also considered whether to expose the map or a mutable list directly. The getters return unmodifiable copies instead, built with Collections.unmodifiableList over a fresh ArrayList. Otherwise a caller could add an element to the list returned by getInputFieldList and expect it to be findable by name, which would silently not work. Copying also means a caller iterating the list is not disturbed by a later registration.

Commands get the same treatment. There is a list field, an addCommand method for building the form incrementally, and setCommands to replace the whole set. setCommands clears the current list and copies the argument in; a null argument simply leaves the list empty. That matches the messages setter in spirit, because passing null means "no commands". The difference is that the getter still never hands back null. getCommands returns an unmodifiable copy.

Re-registering a name needs a defined outcome. LinkedHashMap.put on an existing key replaces the value without moving the entry, so the new field takes the old one's position. The visibility flag is applied afresh: true adds the name to the set, false removes it. A field first registered visible and then re-registered hidden therefore disappears from the visible list but stays in the full list.

I reject a null name and a null field with IllegalArgumentException. A null name would make getInputFieldByName(null) return a field, which is surprising. A null field would put null elements into the lists and push the null checks into every loop, which is the very thing this change is meant to remove. Commands, by contrast, are accepted as passed. There is no lookup on them, and I do not want to guess at restrictions on SmeupObject.

Some caller-visible behaviour changes, and the class comment has to say so. getInputFieldList, getVisibleInputFields and getCommands now return an empty list instead of null when nothing is registered. Existing callers that null-check keep working, because an empty list iterates to nothing. setVariables no longer throws, and getVariables returns what was stored, or null before anything is stored. getFun and getUIPopup return what was set, or null until then. getMessages keeps its current behaviour: it still starts null. I leave its field comment alone because it is still true.

The instance fields for the collections are final and initialised at declaration, and the scalar ones start null. The class is Serializable, and LinkedHashMap, HashSet and ArrayList all serialise. An instance serialised under the old field layout would probably deserialise with null collections, because initialisers do not run then. Forms are probably only serialised within a session, so I keep serialVersionUID as it is. I note this as something still to check against how forms travel.

Here is a concrete example. Register "CODE" as visible and "NOTE" as hidden, then set fun to "abc". Under the present lines, getInputFieldList is null, getVisibleInputFields is null, getInputFieldByName("NOTE") is null and getFun is null. There is in fact no way to register either field. Under the new lines, getInputFieldList gives [CODE field, NOTE field], getVisibleInputFields gives [CODE field], getInputFieldByName("NOTE") gives the NOTE field, getInputFieldByName("XYZ") is null and getFun is "abc". As a second example, calling setVariables(v) today throws UnsupportedOperationException with "Not supported yet." Afterwards it returns normally, and getVariables returns v.

Imports need ArrayList, Collections, HashSet, LinkedHashMap, Map and Set alongside the existing List. I use explicit type arguments on the constructors instead of the diamond, so the file stays compilable at whatever language level it targets today.

Tests should pin down several things: the empty, non-null lists on a fresh form; lookup by name, including a name that was never registered; registration order in both lists; the visible subset; the replace-in-place rule and the visibility toggle on re-registration; the exceptions for a null name or field; that the returned lists reject modification; the round trips of variables, popup and fun; and that setCommands(null) leaves getCommands empty. They should also confirm that the mode and permission queries still throw, so nobody mistakes this change for mode support.

@@ -7,15 +7,21 @@
 import it.zenviro.transformer.smeupobj.SmeupObject;
 import it.zenviro.transformer.smeupobj.input.InputField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * SmeupForm implementation whose only stored state is a messages list and a Setup, each kept in a
- * field with plain accessors. The input field, command, debug, fun, popup and always-update
- * queries return null, and setFun and setUIPopup discard their argument. Both variables accessors
- * and every enabled, init-row and mode query throw UnsupportedOperationException. Callers must
- * therefore check for null before iterating its field lists and must not ask it about editing
- * permissions or modes.
+ * SmeupForm implementation for display-file forms. It keeps its messages, Setup, variables, popup,
+ * fun, commands and input fields. Input fields are registered by name with addInputField, kept in
+ * registration order and each marked visible or hidden. The field and command lists are never
+ * null: they are empty until something is registered. The debug and always-update queries still
+ * return null, and every enabled, init-row and mode query throws UnsupportedOperationException, so
+ * callers must not ask it about editing permissions or modes.
  */
 public class SmeupFormImplDSPF implements SmeupForm {
 
@@ -28,19 +34,74 @@
 
     private Setup setup;
 
+    private SmeupVariables variables;
+
+    private UIPopup uiPopup;
+
+    private String fun;
+
+    /**
+     * Input fields keyed by name, in registration order.
+     */
+    private final Map<String, InputField> inputFields = new LinkedHashMap<String, InputField>();
+
+    /**
+     * Names of the registered input fields that are visible.
+     */
+    private final Set<String> visibleFieldNames = new HashSet<String>();
+
+    private final List<SmeupObject> commands = new ArrayList<SmeupObject>();
+
     @Override
     public List<InputField> getInputFieldList() {
-        return null;
+        return Collections.unmodifiableList(new ArrayList<InputField>(inputFields.values()));
     }
 
     @Override
     public List<SmeupObject> getCommands() {
-        return null;
+        return Collections.unmodifiableList(new ArrayList<SmeupObject>(commands));
+    }
+
+    public void setCommands(List<SmeupObject> commands) {
+        this.commands.clear();
+        if (commands != null) {
+            this.commands.addAll(commands);
+        }
+    }
+
+    public void addCommand(SmeupObject command) {
+        commands.add(command);
     }
 
     @Override
     public InputField getInputFieldByName(String inputFieldName) {
-        return null;
+        return inputFields.get(inputFieldName);
+    }
+
+    /**
+     * Registers a visible input field under the given name.
+     */
+    public void addInputField(String name, InputField inputField) {
+        addInputField(name, inputField, true);
+    }
+
+    /**
+     * Registers an input field under the given name. A field already registered under that name is
+     * replaced but keeps its position in the list; its visibility is set from the given flag.
+     */
+    public void addInputField(String name, InputField inputField, boolean visible) {
+        if (name == null) {
+            throw new IllegalArgumentException("Input field name is required");
+        }
+        if (inputField == null) {
+            throw new IllegalArgumentException("Input field is required");
+        }
+        inputFields.put(name, inputField);
+        if (visible) {
+            visibleFieldNames.add(name);
+        } else {
+            visibleFieldNames.remove(name);
+        }
     }
 
     @Override
@@ -69,23 +130,22 @@
 
     @Override
     public SmeupVariables getVariables() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return variables;
     }
 
     @Override
     public void setVariables(SmeupVariables variables) {
-        // Even storing variables throws, so code that copies variables onto every structure must
-        // skip this type.
-        throw new UnsupportedOperationException("Not supported yet.");
+        this.variables = variables;
     }
 
     @Override
     public UIPopup getUIPopup() {
-        return null;
+        return uiPopup;
     }
 
     @Override
     public void setUIPopup(UIPopup uiPopup) {
+        this.uiPopup = uiPopup;
     }
 
     @Override
@@ -125,16 +185,23 @@
 
     @Override
     public void setFun(String fun) {
+        this.fun = fun;
     }
 
     @Override
     public String getFun() {
-        return null;
+        return fun;
     }
 
     @Override
     public List<InputField> getVisibleInputFields() {
-        return null;
+        List<InputField> visibleFields = new ArrayList<InputField>();
+        for (Map.Entry<String, InputField> entry : inputFields.entrySet()) {
+            if (visibleFieldNames.contains(entry.getKey())) {
+                visibleFields.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(visibleFields);
     }
 
     @Override
